Starting and stopping the screenshot watcher repeats itself. The guarded registration is written out once for the internal image URI and again for the external one, and the guarded unregistration is doubled in the same way. The copies can drift apart, and nothing makes the URI used for registration agree with the one the observer itself holds. Please have each rule stated once, so that a change to how we observe images is made in one place. Nothing should change for callers: a failure on one URI must still leave the other working, and stopping twice must stay harmless.

In `start`, two try blocks do the same thing. Each calls `registerContentObserver` with a media URI, `false` for descendants and an observer, and swallows any exception. Only the URI and the observer differ. `stop` mirrors this with two try blocks around `unregisterContentObserver`, each inside a null check that ends by setting the field to null. That makes four guarded calls for what is really two operations.

The repetition matters because these calls carry decisions. Passing `false` means that changes notified on individual item URIs do not fire, and ignoring exceptions separately means one bad URI does not spoil the other. If someone later adjusts either decision for the external URI only, the two sources silently behave differently. There is also a looser link: the registration names its URI literally, while `MediaContentObserver` has a `mContentUri` of its own, assigned in its constructor. Nothing ties the two together.

That field points to where the code belongs. An observer that already knows its URI can register itself, so I give `MediaContentObserver` a `register` and an `unregister` method, each taking the `ContentResolver`. The URI then comes from `mContentUri`, and `start` no longer repeats it. I also document the field, since it now decides what is observed as well as what is queried after a change. One thing has to be checked for this to be equivalent: each observer must be constructed with the same URI it is registered on today, internal for `mInternalObserver` and external for `mExternalObserver`.

Private helpers on the watcher, taking a resolver, a URI and an observer, would also remove the copies. But they would still accept a URI that disagrees with the observer, which is the very mismatch I want to rule out. Holding the observers in a list and looping over it is the other obvious option. I decide against it because it changes what happens when `start` runs twice without a `stop`: the two fields hold only the latest pair, while a list would keep accumulating unless it were cleared. That may deserve its own discussion, but it is not part of a refactor.

The try block has to live inside each method, not around the pair of calls in `start`. Suppose the internal registration throws a `SecurityException`. Today the first catch swallows it and the second block still registers the external observer with `false`. With the new code, `mInternalObserver.register(contentResolver)` swallows the same exception and returns normally, and `mExternalObserver.register(contentResolver)` runs next. One shared try around both calls would be shorter, but it would skip the external URI in exactly this case.

Stopping twice is the other case worth tracing. On the first `stop` today, `mInternalObserver` is non-null, is unregistered and becomes null, and the external field follows. On the second call both checks fail and neither unregistration runs. I keep the null checks and the assignments in `stop`, because an observer cannot clear the field that refers to it. The first call therefore goes through `unregister` twice and the second call through it not at all.

An exception during unregistration also keeps its present outcome. If `unregisterContentObserver` throws for the internal observer, the catch inside `unregister` absorbs it, so control returns to `stop`, the field is set to null and the external observer gets its turn. The resets of `mStartTimeMillis` and `mListener` at the end of `stop` are still reached. The order stays internal first, then external, in both directions.

Callers should notice nothing. The score screen creates a watcher with a context and a lambda, then calls `start` and `stop` on it, and those signatures are untouched. The new methods sit on a private nested class, so they add nothing to the public surface. The catch clauses keep catching `Exception` and stay silent; adding a log there would be a separate decision.

The comments need to follow the code. The remark in `start` about separate wrapping and `notifyForDescendants` describes the registration call, so it belongs with `register`, reworded for a single observer. The remark in `stop` about nulling the observers stays true where it stands, and so do the two short Chinese comments saying which listener is being removed.

A test should pin the contract at the resolver. With a mocked `ContentResolver`, `start` should produce exactly one registration for the internal URI and one for the external URI, both with `false`. With the internal registration set to throw, the external one should still happen. After `stop`, each registered observer should be unregistered once, including when the first unregistration throws, and a second `stop` should unregister nothing more. These cases should hold equally before and after the change, which is the property I am after.

@@ -134,42 +134,23 @@
 
         // 注册内容观察者
         ContentResolver contentResolver = mContext.getContentResolver();
-        // Each registration is wrapped on its own, so a failure on one URI still lets the other be
-        // observed. With notifyForDescendants set to false, changes notified on individual item
-        // URIs below it do not fire.
-        try {
-            contentResolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, mInternalObserver);
-        } catch (Exception ignore) {
-            //ignore
-        }
-        try {
-            contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, mExternalObserver);
-        } catch (Exception ignore) {
-            //ignore
-        }
+        mInternalObserver.register(contentResolver);
+        mExternalObserver.register(contentResolver);
     }
 
     public void stop() {
         ContentResolver contentResolver = mContext.getContentResolver();
 
         if (mInternalObserver != null) {
-            try {
-                // 移除Android内容监听器
-                contentResolver.unregisterContentObserver(mInternalObserver);
-            } catch (Exception ignore) {
-                //ignore
-            }
+            // 移除Android内容监听器
+            mInternalObserver.unregister(contentResolver);
             // Observers are nulled after they are unregistered, so a second stop skips them.
             mInternalObserver = null;
         }
 
         if (mExternalObserver != null) {
-            try {
-                // 移除Android外部存储器内容监听器
-                contentResolver.unregisterContentObserver(mExternalObserver);
-            } catch (Exception ignore) {
-                //ignore
-            }
+            // 移除Android外部存储器内容监听器
+            mExternalObserver.unregister(contentResolver);
             mExternalObserver = null;
         }
 
@@ -181,6 +162,9 @@
 
     private static class MediaContentObserver extends ContentObserver {
 
+        /**
+         * The URI this observer is registered on, and also the one queried when a change arrives.
+         */
         private final Uri mContentUri;
         /**
          * The weak reference lets the watcher be collected while its observers are still
@@ -198,6 +182,32 @@
 
             mContentUri = contentUri;
             mScreenShotWatcher = new WeakReference<>(watcher);
+        }
+
+        /**
+         * Starts observing the content URI. A failure is ignored here, so that it does not keep
+         * the caller from registering its other observer.
+         */
+        void register(ContentResolver contentResolver) {
+            // With notifyForDescendants set to false, changes notified on individual item URIs
+            // below the content URI do not fire.
+            try {
+                contentResolver.registerContentObserver(mContentUri, false, this);
+            } catch (Exception ignore) {
+                //ignore
+            }
+        }
+
+        /**
+         * Stops observing. A failure is ignored here, so that the caller can finish its own
+         * cleanup.
+         */
+        void unregister(ContentResolver contentResolver) {
+            try {
+                contentResolver.unregisterContentObserver(this);
+            } catch (Exception ignore) {
+                //ignore
+            }
         }
 
         @Override
